The care guide dialog can close itself when its showDuration timer runs out, but the listener only hears about confirm taps. A caller cannot tell a timeout apart from a user closing it, for example to count ignored prompts. Callers should be told about timeout closes, and existing listeners should keep working unchanged.

Today `handleDismissMessage` reacts to `DISMISS_WHAT` by calling `dismissAllowingStateLoss()` and nothing else. `CareGuideClickListener` declares only `onConfirm`, so the one hook a caller has fires on the confirm button. When the timer closes the dialog, the model that was shown disappears without any callback. For the controller that creates the fragment, an ignored prompt looks exactly like one that was never shown.

I want a second callback on the existing listener, `onAutoDismiss(CareGuideModel)`, called from the dismiss-message branch just before the dialog is dismissed. The controller already passes an implementation of `CareGuideClickListener` through `setClickListener`. If I added an abstract method, that implementation would stop compiling, so the new method is a `default` no-op. The fragment already relies on Java 8 features such as the method-reference handler callback, which makes a default method fine here. A separate listener type with its own setter would work too, but it would duplicate the null-listener handling and split one dialog's outcomes across two objects.

On edge cases: the message is only scheduled after `careModel` has been read from the arguments, so the model passed to `onAutoDismiss` is the one that was shown, not null. If no listener is set, for instance after recreation, the branch just dismisses as before. Other message codes still fall through to `return true` without any call. If the user confirms or taps outside before the timer fires, I expect the pending message to be cleared when the view goes away, so `onAutoDismiss` would not follow `onConfirm`. That still has to be checked against the teardown path. A test should pin down both behaviours: the callback runs exactly once on a timeout, and it does not run after a confirm.

Take a model with showDuration 3000. Today the dialog closes after three seconds and the listener receives nothing. With the new callback, after three seconds the listener's `onAutoDismiss` receives that model and the dialog then closes. With showDuration 0 no message is ever sent, so nothing changes and neither callback runs unless the user confirms.

@@ -90,9 +90,14 @@
 
     /**
      * Returns true for every message, so the Handler never falls through to its own handleMessage.
+     * On the auto-dismiss message the listener, if any, is told that the timer closed the dialog
+     * before it is dismissed.
      */
     private boolean handleDismissMessage(@NonNull Message msg) {
         if (msg.what == DISMISS_WHAT) {
+            if (clickListener != null) {
+                clickListener.onAutoDismiss(careModel);
+            }
             dismissAllowingStateLoss();
         }
         return true;
@@ -205,5 +210,12 @@
 
     public interface CareGuideClickListener {
         void onConfirm(CareGuideModel careGuideModel);
+
+        /**
+         * Called when the showDuration timer closes the dialog without a confirm tap. The default
+         * does nothing, so listeners that only care about confirming need not implement it.
+         */
+        default void onAutoDismiss(CareGuideModel careGuideModel) {
+        }
     }
 }
